Building a vibration isolator with all its values repeats, assignment for assignment, what setting its parameters later already does, and the warning that back-links must be registered last sits on only one of them. Keep this knowledge in one place so the two cannot drift apart, with resulting objects unchanged.

The constructor that takes all nine attributes copies each argument into its field and then calls resolveInverses. setParameters does the same work and ends the same way, with the PredefinedType assignment followed by resolveInverses. Nothing ties the two together: if an attribute is added or the order of work changes, one can be updated and the other forgotten, and an object built in one step would then differ from one filled in later. The comment explaining why resolveInverses must come last stands only in the constructor, so a reader of setParameters gets no such warning.

I let the constructor call setParameters with its nine arguments in the order it receives them. The opposite direction is not possible, since a constructor cannot refill an existing object. A third private method holding the assignments would also work, but it would need the same nine-parameter list once more, which is the very repetition I want to lose. The ordering comment moves to setParameters, where the call it explains now lives.

Take a placement p, with Tag and Representation null. Today the constructor sets ObjectPlacement to p, leaves the other two null and calls resolveInverses once. Through setParameters the fields end up the same and resolveInverses still runs once, after the assignments. With all nine arguments null, both forms leave every field null and still make that one call. The constructor must not keep its own resolveInverses call, or registration would run twice.

One difference deserves care: setParameters is public and can be overridden, so a subclass that overrides it would now have its version run during construction, before its own fields are initialised. I consider that unlikely for an entity class like this, but it should be checked. A test should build one object through the constructor and fill another through setParameters with the same values, compare all nine attributes, and confirm that a placement given to the constructor lists the new object among those it places.

@@ -54,6 +54,18 @@
 	}
 
 	public IfcVibrationIsolator(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
+			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
+			IfcProductRepresentation Representation, IfcIdentifier Tag, IfcVibrationIsolatorTypeEnum PredefinedType) {
+		// Also registers the back-links, so resolveInverses must not be called again here.
+		setParameters(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag,
+				PredefinedType);
+	}
+
+	/**
+	 * Assigns fields directly and fires no change event. Calling it again registers this object
+	 * with the new placement, but nothing here removes it from the set of an earlier placement.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
 			IfcProductRepresentation Representation, IfcIdentifier Tag, IfcVibrationIsolatorTypeEnum PredefinedType) {
 		this.GlobalId = GlobalId;
@@ -67,25 +79,6 @@
 		this.PredefinedType = PredefinedType;
 		// Must come after the assignments, because it reads ObjectPlacement and Representation to
 		// register the back-links.
-		resolveInverses();
-	}
-
-	/**
-	 * Assigns fields directly and fires no change event. Calling it again registers this object
-	 * with the new placement, but nothing here removes it from the set of an earlier placement.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
-			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
-			IfcProductRepresentation Representation, IfcIdentifier Tag, IfcVibrationIsolatorTypeEnum PredefinedType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
 		resolveInverses();
 	}
 
